Single create and update refuse a degree classification remark whose CGPA or percentage range overlaps another remark of the same classification, degree type and marking type. Bulk save makes no such comparison, so it can store overlapping ranges that the other two operations would reject, and a mark may then fit two remarks. Bulk save should follow the same rule, both against stored remarks and between the rows it receives. If any row clashes, nothing should be stored and the caller should get a validation error saying which rows clash. Create and update must keep their present replies.

The rule in this resource is that two remarks under the same classification, degree type and marking type must not share any part of their range. Create and update each enforce it by loading the stored remarks with gridData and a null criteria argument, then running every one through a three-part comparison. Bulk save does not: it maps each row to an entity, adds it to a list and hands that list to createAll. The comment above its loop says outright that no range comparison is made against stored remarks or between rows.

The consequence is easy to work through. Suppose a grade-marked CGPA classification already holds 6.0 to 7.0. A single create for 6.5 to 8.0 finds that 6.5 is at least 6.0 and at most 7.0, and answers "CGPA range already exists". The same values sent as the only row of a bulk save go straight to createAll. With the rule applied there as well, that call fails with "Row 1: CGPA range already exists" and createAll is never reached.

There is a second hole that only bulk save can have. Take a classification with no remarks yet and two rows, 7.1 to 8.0 and 8.0 to 9.0. Checking each row only against stored data finds nothing, because neither is stored when the other is examined. The bounds are inclusive, so 8.0 belongs to both. Sent one after the other through create, the second would be refused. So the rows have to be compared with each other too, and this list should give "Row 2: Range overlaps row 1".

The simplest way to get there would be to paste the loop a third time. I don't want that: create and update already carry the same comparison and the same choice between the CPA, CGPA and percentage messages, and differ only in that update skips the remark's own id. A third copy would make it more likely that one of them drifts. I prefer to move the stored comparison into one private method, findStoredRangeClash, which returns the message or null, and have all three operations call it.

The own-id exception becomes a parameter: the list of requests being saved. Create passes an empty list, so every loaded remark counts, as now. Update passes a list holding just its own request, so the stored version of that remark is skipped by the same getId comparison as today. A request without an id still matches no stored id and is compared with everything.

Bulk save passes its whole list. Its rows are probably all new, but I can't rule out a client that sends existing remarks back with their ids. If such a row were compared with its own stored version it would clash even with its range unchanged. If two resent rows both move, comparing one with the old range of the other would be equally wrong. Leaving out stored remarks whose id appears anywhere in the list handles both, and their new ranges are still compared as rows of the list.

That choice assumes createAll treats a row with an id as replacing the stored remark. If it inserts a second one instead, the old remark would stay and be missed by the comparison. That should be checked in the service. For rows without an id, which I take to be the usual case, the question does not arise.

I keep the comparison itself exactly as it is, with its three alternatives. For properly ordered ranges it could be shortened to two conditions, but a reversed range would then be judged differently. A request from 7.0 to 6.0 against a stored 6.5 to 7.0 meets the first alternative today, and the short form would accept it. Whether reversed ranges should be accepted at all is a separate question, and create and update are meant to answer as before. Keeping the operands as a request and an entity also leaves the numeric types and the evaluation order alone.

For row against row I can use the same overlap method, because the entity mapped from an earlier row is precisely what would be stored. What I don't want to rely on is that freshly mapped entity having a filled-in degree classification, which the stored message needs. So the grouping of rows uses the request objects, comparing classification id, degree type and marking type with Objects.equals, and the message between rows names the other row's position instead of CPA or CGPA. The position is more useful there anyway, since the user has both rows at hand.

Next is how bulk save should report a clash. It currently ends after createAll without returning anything, so a client has no reply body to look at. Returning a message string the way create does would look like success to a client that only checks whether the call went through. An AcademiaApplicationException with VALIDATION_EXCEPTION is a failure no such client can miss, and the class comment already describes delete as reporting problems with a validation error. A successful bulk save keeps its empty reply.

All clashes should be gathered before failing. Someone who fills in ten rows should not have to resend the list once per mistake. Each row contributes at most one entry, the stored clash first and otherwise the first earlier row it overlaps, and the entries are joined with a semicolon. Since createAll comes after the whole loop, nothing reaches it when any row clashes, so a half-saved list cannot result from this check.

The cost is one gridData call per row. I could remember results per classification, but a classification is probably split into only a handful of ranges, so the lists should be short and the extra bookkeeping isn't worth it. An empty list makes no query and goes to createAll as before. If the range getters are boxed types, a row lacking a bound would now fail on unboxing as soon as there is something to compare it with, which is what create does already.

The comments need to follow. The class comment says bulk save stores rows without the range check, which would become false, and the explanation of the inclusive bounds belongs with the shared comparison. The return descriptions of create and update are empty at present, so I fill them in, because the plain string they answer with is the only sign of a rejected request.

Tests should pin create and update first: with 6.0 to 7.0 stored, a new 7.0 to 8.0 is refused, 7.1 to 8.0 returns "success", and an update that narrows its own range goes through. For bulk save I would cover a clash with a stored remark, a clash between two rows, and two equal ranges under different classifications, which must be accepted. One list with two bad rows should show both positions in the message and createAll never called. A row resent with its own id and unchanged range should also pass.

@@ -4,8 +4,9 @@
  * around DegreeClassificationRemarkService. Single create and update first load every remark that
  * shares the request's classification, degree type and marking type. They reject the request with
  * a message string when its range overlaps any of those remarks, and otherwise persist it and
- * return "success". Bulk save stores rows without that range check, and delete reports any service
- * failure as a dependency validation error.
+ * return "success". Bulk save makes the same check for each row, and also compares the rows with
+ * each other. If any row clashes it stores none of them and throws a validation error naming every
+ * clashing row. Delete reports any service failure as a dependency validation error.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,7 +21,9 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -108,7 +111,8 @@
 
 	/**
 	 * @param wsDegreeClassificationRemark
-	 * @return
+	 * @return "success", or a message when the range clashes with a stored
+	 *         remark and nothing was created
 	 */
 	@POST
 	@Path("/create")
@@ -121,44 +125,12 @@
 		// 1. transient degreeClassificationRemark
 		DegreeClassificationRemark degreeClassificationRemark = mapper.map(wsDegreeClassificationRemark,
 				DegreeClassificationRemark.class);
-		// Loads every remark, unpaged, under the same classification, degree type and marking
-		// type; only these are compared for overlap.
-		List<DegreeClassificationRemark> classificationRemarks = degreeClassificationRemarkService.gridData(null,
-				wsDegreeClassificationRemark.getDegreeClassificationId(), wsDegreeClassificationRemark.getDegreeType(), wsDegreeClassificationRemark.getProgramMarkingType());
-
-		for (DegreeClassificationRemark classificationRemark : classificationRemarks) {
-			// Since && binds before ||, this is three alternatives with inclusive bounds: the new
-			// start falls inside an existing range, the new end does, or the new range encloses
-			// it. With an existing 6.0–7.0 range, a new 7.0–8.0 clashes because 7.0 is both ≤ 7.0
-			// and ≥ 6.0, while a new 7.1–8.0 passes all three tests.
-			if (wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() >= classificationRemark.getCGPAOrPercentageRangeFrom()
-					&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() <= classificationRemark.getCGPAOrPercentageRangeTo()
-					|| wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() >= classificationRemark.getCGPAOrPercentageRangeFrom()
-					&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() <= classificationRemark.getCGPAOrPercentageRangeTo()
-					|| wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() <= classificationRemark.getCGPAOrPercentageRangeFrom()
-					&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() >= classificationRemark.getCGPAOrPercentageRangeTo()) {
-
-				// The wording follows the clashing remark's own classification: grade marking
-				// gives a CPA or CGPA message, and any other marking gives a percentage message.
-				String markingType = classificationRemark.getDegreeClassification().getProgramMarkingType();
-				String whethertypeCPA = classificationRemark.getDegreeClassification().getDegreeType();
-				StringBuilder alertMessage = new StringBuilder();
-				if (markingType.equals(EvalMarksGradesDesc.GRADE.toCodeName())) {
-					// The degree type is compared ignoring case, so cpa and CPA both produce the
-					// CPA message.
-					if (whethertypeCPA.equalsIgnoreCase("CPA")) {
-						alertMessage.append("CPA range already exists");
-					} else {
-						alertMessage.append("CGPA range already exists");
-					}
-				} else {
-					alertMessage.append("Percentage range already exists");
-				}
-				// The first clash ends the method with its message and nothing is saved, so any
-				// reply other than success means the remark was not created.
-				return alertMessage.toString();
-
-			}
+		// A new remark replaces no stored one, so none is left out of the comparison.
+		String rangeClash = findStoredRangeClash(wsDegreeClassificationRemark,
+				Collections.<WSDegreeClassificationRemark> emptyList());
+		if (rangeClash != null) {
+			// Nothing is saved, so any reply other than success means the remark was not created.
+			return rangeClash;
 		}
 
 		// Reached only when no existing remark overlaps the new range.
@@ -169,6 +141,10 @@
 	
 	
 	/**
+	 * Stores all given remarks, or none of them when the range of any row
+	 * clashes with a stored remark or with an earlier row. The validation error
+	 * thrown in that case names every clashing row, counted from 1.
+	 * 
 	 * @param wsDegreeClassificationRemarkList
 	 */
 	@POST
@@ -179,21 +155,43 @@
 		// Internal variable
 		// 1. transient degreeClassificationRemark
 		List<DegreeClassificationRemark> degreeClassificationRemarkList = new ArrayList<>(wsDegreeClassificationRemarkList.size());
-		// Each row is converted and stored as given; no range comparison is made against stored
-		// remarks or between rows of this list.
-		for (WSDegreeClassificationRemark wsDegreeClassificationRemark : wsDegreeClassificationRemarkList) {
+		// 2. clashes of all rows, gathered so that one reply names everything to be corrected
+		StringBuilder rangeClashes = new StringBuilder();
+
+		for (int index = 0; index < wsDegreeClassificationRemarkList.size(); index++) {
+			WSDegreeClassificationRemark wsDegreeClassificationRemark = wsDegreeClassificationRemarkList.get(index);
+
+			// Stored remarks come first; the earlier rows matter only if none of those clashes.
+			String rangeClash = findStoredRangeClash(wsDegreeClassificationRemark, wsDegreeClassificationRemarkList);
+			if (rangeClash == null) {
+				rangeClash = findEarlierRowClash(wsDegreeClassificationRemark, wsDegreeClassificationRemarkList,
+						degreeClassificationRemarkList);
+			}
+			if (rangeClash != null) {
+				if (rangeClashes.length() > 0) {
+					rangeClashes.append("; ");
+				}
+				rangeClashes.append("Row ").append(index + 1).append(": ").append(rangeClash);
+			}
+
+			// A clashing row is added too, so that later rows are still compared with it.
 			DegreeClassificationRemark degreeClassificationRemark = mapper.map(wsDegreeClassificationRemark, DegreeClassificationRemark.class);
 			degreeClassificationRemarkList.add(degreeClassificationRemark);
 		}
 
-		// All converted remarks go to the service in one call.
+		if (rangeClashes.length() > 0) {
+			throw new AcademiaApplicationException(rangeClashes.toString(), ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+
+		// Without any clash, all converted remarks go to the service in one call.
 		degreeClassificationRemarkService.createAll(degreeClassificationRemarkList);
 
 	}
 
 	/**
 	 * @param wsDegreeClassificationRemark
-	 * @return
+	 * @return "success", or a message when the range clashes with another
+	 *         stored remark and nothing was updated
 	 */
 	@POST
 	@Path("/update")
@@ -207,39 +205,12 @@
 		DegreeClassificationRemark degreeClassificationRemark = mapper.map(wsDegreeClassificationRemark,
 				DegreeClassificationRemark.class);
 
-		List<DegreeClassificationRemark> classificationRemarks = degreeClassificationRemarkService.gridData(null,
-				wsDegreeClassificationRemark.getDegreeClassificationId(), wsDegreeClassificationRemark.getDegreeType(), wsDegreeClassificationRemark.getProgramMarkingType());
-
-		for (DegreeClassificationRemark classificationRemark : classificationRemarks) {
-			// Uses the same overlap test as save, but skips the remark being updated by id, so
-			// moving or narrowing its own range does not clash with its stored version. A request
-			// with no id matches no stored id, so it is compared against every remark.
-			if (!classificationRemark.getId().equals(wsDegreeClassificationRemark.getId())
-					&& (wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() >= classificationRemark.getCGPAOrPercentageRangeFrom()
-							&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() <= classificationRemark.getCGPAOrPercentageRangeTo()
-							|| wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() >= classificationRemark.getCGPAOrPercentageRangeFrom()
-							&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() <= classificationRemark.getCGPAOrPercentageRangeTo()
-							|| wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() <= classificationRemark.getCGPAOrPercentageRangeFrom()
-							&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() >= classificationRemark.getCGPAOrPercentageRangeTo())) {
-				
-				
-				// The message is chosen by the same rule as in save.
-				String markingType = classificationRemark.getDegreeClassification().getProgramMarkingType();
-				String whethertypeCPA = classificationRemark.getDegreeClassification().getDegreeType();
-				StringBuilder alertMessage = new StringBuilder();
-				if (markingType.equals(EvalMarksGradesDesc.GRADE.toCodeName())) {
-					if (whethertypeCPA.equalsIgnoreCase("CPA")) {
-						alertMessage.append("CPA range already exists");
-					} else {
-						alertMessage.append("CGPA range already exists");
-					}
-				} else {
-					alertMessage.append("Percentage range already exists");
-				}
-				// Returns on the first clash without updating anything.
-				return alertMessage.toString();
-
-			}
+		// The remark being updated is left out by its id, so moving or narrowing its own range
+		// does not clash with its stored version.
+		String rangeClash = findStoredRangeClash(wsDegreeClassificationRemark,
+				Collections.singletonList(wsDegreeClassificationRemark));
+		if (rangeClash != null) {
+			return rangeClash;
 		}
 
 		// Runs only when no other remark overlaps the new range.
@@ -283,4 +254,87 @@
 		return mapper.map(degreeClassificationRemark, WSDegreeClassificationRemark.class);
 	}
 
+	/**
+	 * Compares a requested range with the stored remarks of the same
+	 * classification, degree type and marking type. Stored remarks whose id
+	 * belongs to one of the requests being saved are left out.
+	 * 
+	 * @return message for the first clash, or null if there is none
+	 */
+	private String findStoredRangeClash(WSDegreeClassificationRemark wsDegreeClassificationRemark,
+			List<WSDegreeClassificationRemark> wsRemarksBeingSaved) {
+
+		// No criteria, so the remarks are loaded unpaged
+		List<DegreeClassificationRemark> classificationRemarks = degreeClassificationRemarkService.gridData(null,
+				wsDegreeClassificationRemark.getDegreeClassificationId(), wsDegreeClassificationRemark.getDegreeType(), wsDegreeClassificationRemark.getProgramMarkingType());
+
+		for (DegreeClassificationRemark classificationRemark : classificationRemarks) {
+			if (!isBeingSaved(classificationRemark, wsRemarksBeingSaved)
+					&& isRangeOverlapping(wsDegreeClassificationRemark, classificationRemark)) {
+				return getRangeExistsMessage(classificationRemark.getDegreeClassification().getProgramMarkingType(),
+						classificationRemark.getDegreeClassification().getDegreeType());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a row of a bulk save with the rows before it, which are the ones
+	 * already converted.
+	 * 
+	 * @return message for the first clash, or null if there is none
+	 */
+	private String findEarlierRowClash(WSDegreeClassificationRemark wsDegreeClassificationRemark,
+			List<WSDegreeClassificationRemark> wsDegreeClassificationRemarkList, List<DegreeClassificationRemark> earlierRemarks) {
+
+		for (int index = 0; index < earlierRemarks.size(); index++) {
+			WSDegreeClassificationRemark wsEarlierRemark = wsDegreeClassificationRemarkList.get(index);
+			// Rows of different classifications may use the same range
+			if (Objects.equals(wsDegreeClassificationRemark.getDegreeClassificationId(), wsEarlierRemark.getDegreeClassificationId())
+					&& Objects.equals(wsDegreeClassificationRemark.getDegreeType(), wsEarlierRemark.getDegreeType())
+					&& Objects.equals(wsDegreeClassificationRemark.getProgramMarkingType(), wsEarlierRemark.getProgramMarkingType())
+					&& isRangeOverlapping(wsDegreeClassificationRemark, earlierRemarks.get(index))) {
+				return "Range overlaps row " + (index + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A request without an id matches no stored remark.
+	 */
+	private boolean isBeingSaved(DegreeClassificationRemark classificationRemark, List<WSDegreeClassificationRemark> wsRemarksBeingSaved) {
+		for (WSDegreeClassificationRemark wsRemarkBeingSaved : wsRemarksBeingSaved) {
+			if (classificationRemark.getId().equals(wsRemarkBeingSaved.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Three alternatives with inclusive bounds: the new start falls inside the
+	 * existing range, the new end does, or the new range encloses it. With an
+	 * existing 6.0-7.0 range, a new 7.0-8.0 clashes while a new 7.1-8.0 does not.
+	 */
+	private boolean isRangeOverlapping(WSDegreeClassificationRemark wsDegreeClassificationRemark, DegreeClassificationRemark classificationRemark) {
+		return wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() >= classificationRemark.getCGPAOrPercentageRangeFrom()
+				&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() <= classificationRemark.getCGPAOrPercentageRangeTo()
+				|| wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() >= classificationRemark.getCGPAOrPercentageRangeFrom()
+				&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() <= classificationRemark.getCGPAOrPercentageRangeTo()
+				|| wsDegreeClassificationRemark.getCGPAOrPercentageRangeFrom() <= classificationRemark.getCGPAOrPercentageRangeFrom()
+				&& wsDegreeClassificationRemark.getCGPAOrPercentageRangeTo() >= classificationRemark.getCGPAOrPercentageRangeTo();
+	}
+
+	/**
+	 * Grade marking gives a CPA or CGPA message, any other marking a percentage
+	 * message. The degree type is compared ignoring case.
+	 */
+	private String getRangeExistsMessage(String markingType, String degreeType) {
+		if (markingType.equals(EvalMarksGradesDesc.GRADE.toCodeName())) {
+			return degreeType.equalsIgnoreCase("CPA") ? "CPA range already exists" : "CGPA range already exists";
+		}
+		return "Percentage range already exists";
+	}
+
 }
